When the user pages through the hot movies grid with up or down, the new page replaces the old one but nothing decides where the focus goes. The grid should read as one continuous list: paging down should continue in the first row of the new page, paging up in its last row, both in the column the user was in, or on the last movie where that row is too short. The remembered focus index should follow. The first load, a page that arrives without its page number changing, and a grid that no longer holds focus must leave focus alone.

The part that receives a page is the handling of message 30. Today it takes the movie list out of the bundle, calls setMovies(movies, 0) on the adapter and writes the page string into pageInfoView. Nothing there mentions focus. The user has just pressed a key on one particular movie, the movies under the cursor are swapped, and the fragment leaves the cursor to whatever the RecyclerView and the adapter happen to do.

On a D-pad screen that matters more than on a touch screen, because the cursor is the only way to point at anything. If it stays near the bottom after paging down, the next down press probably asks for yet another page and the upper row is skipped. If it falls back to the first item after paging up, the user has lost both the row and the column. I want the page boundary to feel like an ordinary row boundary.

Two facts are needed to pick the landing item: the direction of the turn and the column it started from. The direction is already there, since lastKeyCode is set to the key right after startScanMovies is called. The column is not kept anywhere at that moment, although pos is in hand. So I store pos modulo the adapter's spanCount in a new scanColumn field, next to each of the two startScanMovies calls.

I could instead derive the column from focusedPosition when the page arrives, as onIndexChanged keeps that up to date. I prefer the position that came with the key. It is the exact item the scan was started from, and it does not depend on whether some focus event has moved the recorded index while the scan is running.

I do not give scanColumn a reset of its own. It only means something while lastKeyCode names a pending key, and the two are written together. landingIndex therefore returns -1 whenever lastKeyCode is -1, and an old column cannot leak into a later load. It also returns -1 for a negative column, which is what a position of -1 would give, and for an empty page.

The arithmetic is small. Paging down lands on the column itself, because the first row starts at zero. Paging up adds the first index of the last row, (count - 1) / spanCount * spanCount. Both results are then limited to count - 1, so a short row gives its last movie and never an index past the end.

Take a span of five, a first page of ten movies marked "1/2" and a second page of seven marked "2/2", which are sizes the screen tests already wait for. Pressing down on position 9 stores column 4. Under the present lines the seven movies are set and the text becomes "2/2", while the recorded index is not touched by the handler and may still say 9, which does not exist on that page. Under the new lines landingIndex(7) gives 4, the last movie of the first row, and focusedPosition becomes 4.

Going back, pressing up on position 2 stores column 2. The ten-movie page gives 5 + 2, so the focus lands on 7, directly above where the user was in the continuous list. If the page reached by going up had only seven movies and the column were 4, the sum would be 9 and the limit brings it to 6.

Not every message 30 is a page turn. The first load arrives with no key pending, so landingIndex answers -1 and nothing moves. A scan at the first or last page might also answer with the same page again; I have not confirmed what the loader does there. Jumping from the top row to the bottom row of an unchanged page would be plainly wrong, so I compare the incoming page string with the text in pageInfoView and treat equal strings as no turn. Objects.equals copes with a missing string.

The focus may also have left the grid while the scan was running, for instance because a detail page has opened. Pulling it back would be rude, so I ask recyclerView.hasFocus(). That question has to come before setMovies, since replacing the items can itself take the focused child away. For the same reason the page string is read and compared before the items are replaced, while the text is still written after them, as now.

Requesting focus straight after setMovies would be too early, as the new item views are not laid out yet. landFocus therefore scrolls to the index so that the item gets laid out, then posts a Runnable that looks up the view holder and requests focus on its itemView. The layout should have been requested before the post and should run first. If no holder is found, the focus simply stays where the grid put it, which is no worse than today.

I post through the fragment's handler and not through the RecyclerView, so the pending move goes away together with the handler's other messages when they are cleared. The Runnable also returns when owner is null, in keeping with the other callbacks in this class. focusedPosition is set at once and not inside the Runnable, so when the focus lands on a new page the recorded index is not left pointing past that page while the move is pending. TaskDispatcher takes the fragment's adapter as well, probably to restore focus on resume, and after such a landing it finds a valid index.

For people using the screen, the visible difference is where the cursor lands and that the grid may scroll to show it. The scans themselves keep their arguments, the movie list and page text are applied as before, and code that constructs the fragment or reads adapter and pageInfoView needs no change. The summary at the top of the source also has to mention the focus move, since it describes what message 30 does.

A test should pin down landingIndex with both directions: column 4 down into seven movies gives 4, column 2 up into ten gives 7, column 4 up into seven gives 6, and column 4 down into three gives 2. On the screen itself it should check that focusedPosition follows a real turn, and that a message 30 with no key pending, or with an unchanged page string, leaves it alone. Whether the item view really takes focus also depends on it being focusable outside touch mode, so that is worth checking on a device with a remote.

@@ -3,8 +3,9 @@
  * count of 20 on the kind and saves it through MovieDbManager. onCreateView builds its views and
  * adapter once, and while the adapter is empty it submits an InitKindMoviesTask that reports to
  * HotMessageHandler. HotItemCallback starts a page scan on up or down keys, opens a detail page on
- * click and records the focused index. HotMessageHandler turns message 30 into a new page and
- * message 33 into a toast, and execExDestroy cancels loader tasks and clears back-references so
+ * click and records the focused index. HotMessageHandler turns message 30 into a new page, with the
+ * focus continuing in the same column after a page turn, and message 33 into a toast.
+ * execExDestroy cancels loader tasks and clears back-references so
  * later callbacks return early.
  */
 package app.detail2;
@@ -238,6 +239,11 @@
          * Previous KeyCode
          */
         public int lastKeyCode;
+        /**
+         * Column of the item whose key started the pending scan. Only meaningful while lastKeyCode
+         * is not -1.
+         */
+        public int scanColumn;
 
         public HotItemCallback(HotMoviesFragment fragment) {
             this.owner = fragment;
@@ -279,6 +285,8 @@
                         // holding the key does not queue more scans.
                         if (this.lastKeyCode != keyCode && null != this.owner.vodKind) {
                             loader.startScanMovies(this.owner.vodKind, this.owner.getContext(), true, false, this.owner.handler, 3, "");
+                            //记录翻页时光标所在的列
+                            this.scanColumn = pos % this.owner.adapter.spanCount;
                             this.lastKeyCode = keyCode;
                         }
                     } else {
@@ -290,6 +298,8 @@
                         }
                         if (this.lastKeyCode != keyCode && null != this.owner.vodKind) {
                             loader.startScanMovies(this.owner.vodKind, this.owner.getContext(), false, false, this.owner.handler, 3, "");
+                            //记录翻页时光标所在的列
+                            this.scanColumn = pos % this.owner.adapter.spanCount;
                             this.lastKeyCode = keyCode;
                         }
                     }
@@ -323,6 +333,52 @@
                     ((MainActivity) activity).changeFragment(fragment);
                 }
             }
+        }
+
+        /**
+         * Index that takes the focus on a new page of count movies, or -1 when no page turn is
+         * pending. Paging down continues in the first row and paging up in the last row, both in
+         * the column the key was pressed in. A row too short for that column gives its last movie.
+         */
+        public final int landingIndex(int count) {
+            if (null == this.owner || this.lastKeyCode == -1 || this.scanColumn < 0 || count <= 0) {
+                return -1;
+            }
+            int index = this.scanColumn;
+            if (this.lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                //加上最后一排第一个Item的位置
+                int spanCount = this.owner.adapter.spanCount;
+                index += (count - 1) / spanCount * spanCount;
+            }
+            return Math.min(index, count - 1);
+        }
+
+        /**
+         * Records index as the focused position and moves the focus there once the new page has
+         * been laid out.
+         */
+        public final void landFocus(final int index) {
+            if (null == this.owner) {
+                return;
+            }
+            final RecyclerView grid = this.owner.recyclerView;
+            this.owner.adapter.focusedPosition = index;
+            // Scrolling first makes sure the item is laid out and has a view to focus.
+            grid.scrollToPosition(index);
+            // Posted on the fragment's handler, so the move is dropped together with the handler's
+            // other messages.
+            this.owner.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (null == HotItemCallback.this.owner) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+                    if (null != holder) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
         }
 
         /**
@@ -372,10 +428,23 @@
                     if (null != refreshBundle) {
                         if (null != this.owner.adapter) {
                             ArrayList<VODMovie> movies = refreshBundle.getParcelableArrayList(this.owner.getString(R.string.load_datas));
+                            Resources res = this.owner.getResources();
+                            String pageInfo = refreshBundle.getString(res.getString(R.string.page_info_key));
+
+                            // The landing index is worked out before the items are replaced, since
+                            // replacing them can take the focus out of the grid. The same page
+                            // info as before means no page was turned, and the focus is left alone.
+                            int landing = -1;
+                            boolean pageTurned = !Objects.equals(pageInfo, this.owner.pageInfoView.getText().toString());
+                            if (pageTurned && null != movies && this.owner.recyclerView.hasFocus()) {
+                                landing = this.owner.itemCallback.landingIndex(movies.size());
+                            }
+
                             this.owner.adapter.setMovies(movies, 0);
-
-                            Resources res = this.owner.getResources();
-                            this.owner.pageInfoView.setText(refreshBundle.getString(res.getString(R.string.page_info_key)));
+                            this.owner.pageInfoView.setText(pageInfo);
+                            if (landing >= 0) {
+                                this.owner.itemCallback.landFocus(landing);
+                            }
                         }
                     }
                     //重置lastKeyCode
